When a page scrolls out of the photo browser's pager, its image view is removed but the Glide load that was started for it is never cancelled or released. Swiping quickly through a long list of large photos leaves downloads and decodes running for pages nobody can see any more. Those loads compete with the photo the user is actually looking at, and their bitmaps stay held instead of going back to Glide. Pages that leave the pager should stop their load and give up their image, the same way they give up their view.

Each page of the pager is a fresh ImageView built in instantiateItem. The view is added to the container, and a Glide load is started into it with Glide.with(imageView).load(photoUrls.get(position)).into(imageView). The same view is then returned as the page key. destroyItem is the only other point in a page's life. Today it only calls container.removeView on that object. Nothing tells Glide the page is gone, so the request attached to the ImageView keeps its place in the pipeline.

ViewPager by default keeps only the current page and one neighbour on each side. Pages further away are destroyed as the user swipes. Take ten remote photos opened at position 0 with a quick swipe to position 5. Under the present lines, pages 0 through 3 are destroyed on the way, but any of their downloads that have not finished keep running. When they finish, the bitmap is decoded and delivered into an ImageView that is no longer in any window. Meanwhile the request for page 5 waits behind them. The decoded bitmaps are probably held by those detached views until they are collected, rather than going straight back to Glide's pool. Under the new lines, each of those four pages has its request cleared as it is destroyed. The unfinished loads are cancelled and any finished image is released, so page 5 and its neighbours get the loading slots.

The cause is simply that the adapter owns the page lifecycle but only pairs half of it. instantiateItem both adds a view and starts a load, while destroyItem only undoes the first. The fix that matches the code is to undo the second in the same place. I call Glide.with(imageView).clear(imageView) for the page's ImageView before removing it from the container. Glide.with(imageView) is already how the file reaches Glide. clear(View) finds the request stored on that view, cancels it if it is running, and releases its resource if it has finished.

I clear before calling removeView so that the view is still attached when Glide looks up its request manager from it. The order should not matter much for Glide, but it keeps the teardown the mirror image of instantiateItem: view added, then load started on the way in, and load cleared, then view removed on the way out. The object passed to destroyItem is always the ImageView that instantiateItem returned. The existing comment already relies on that, so casting it to ImageView once is safe. That lets the same reference be used for both calls.

I considered chaining clearOnDetach() onto the target returned by into(imageView), which clears a request when its view is detached. It would work here because destroyed pages are never reattached. But it hides the lifecycle inside Glide's attach listeners, and it behaves differently if a view ever comes back. An explicit clear in destroyItem says exactly when the page's load ends, next to the code that already ends the page. I also considered moving the loads to a request manager bound to the activity. That changes nothing about cancellation, which is the actual gap.

Several behaviours stay as they are. The visible page and its neighbours still load as before. The title and indicator still follow showPosition, and a page that comes back into range gets a new ImageView and a new load from instantiateItem exactly as today. If the photo was already decoded, that reload is probably served from Glide's memory or disk cache. An empty list never instantiates a page, so destroyItem is never reached for it. Clearing a view whose load has already completed is harmless; its drawable is simply released with the view that is being thrown away.

The comment above destroyItem currently says it only removes the ImageView. It has to say that the page's Glide request is cleared as well, and why. No caller changes, because the adapter is private and the start methods are untouched.

A test should open the browser with several photos, move the pager more than one page away from the start, and check that the destroyed page's ImageView no longer carries a Glide request and no longer holds a drawable. It should also check that the visible page still has its load. Robolectric drives the existing tests that open this activity, so such a check probably fits alongside them.

@@ -133,8 +133,13 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the same ImageView that instantiateItem added and returned.
-            container.removeView((View) object);
+            // The page key is the ImageView that instantiateItem added and started a load into.
+            ImageView imageView = (ImageView) object;
+            // Clears that load before the view goes: a download still running for a page that has
+            // left the pager is cancelled instead of competing with the visible page, and a
+            // finished image is released back to Glide rather than kept by a detached view.
+            Glide.with(imageView).clear(imageView);
+            container.removeView(imageView);
         }
     }
 }
